An animated ad can only carry one delay in X-Ad-Delay, so every frame is shown for the same time. Ads that hold a frame longer, for example a final frame with the offer, cannot be served, and a server that sends a comma-separated list of delays makes the load fail. Ad loading should accept per-frame delays, and a single value should still work as it does now.

Today fetchAd reads X-Ad-Delay with one Integer.parseInt and passes that int to the Animation constructor. The constructor keeps it in a single delay field, and getFrameDelay(i) ignores its index and returns that field for every frame. The accessor already takes a frame index, which suggests per-frame timing was meant from the start; only the storage and the header parsing stand in the way. A header like "100,50,50" now reaches Integer.parseInt whole and throws a NumberFormatException, so the ad does not load at all.

I want X-Ad-Delay to accept either one number or a comma-separated list. The header format stays backward compatible, because a single value means exactly what it means today. I keep the delay in milliseconds and keep the frame count in X-Ad-Frames instead of deriving it from the list. That way an ad that sends fewer delays than frames still works: the last delay covers every remaining frame, and a single value is just the one-element case of that rule. Extra delays beyond the frame count are never asked for and so are ignored. The delays go into an int array in Animation. The existing (Image, int, int) constructor stays and delegates with a one-element array, so any code that builds an Animation with one delay keeps compiling and behaving the same. A second constructor takes the array.

Parsing has to work on CLDC, which has no String.split, so a small static parseDelays in Animation counts the commas, then walks the string with indexOf and substring, trimming each piece before Integer.parseInt so "100, 50" is accepted. A missing header fails today with Integer.parseInt's NumberFormatException. I keep that by throwing a NumberFormatException explicitly for null instead of letting indexOf throw a NullPointerException. An empty piece, such as in "100,,50", or a non-number still ends in NumberFormatException, as a malformed single value does now. getFrameDelay clamps the index to the last array slot, so the array must never be shorter than one. parseDelays always yields at least one entry, and the int constructor always passes one.

Examples: with X-Ad-Frames 4 and X-Ad-Delay "100", the current code gives 100 for every frame, and so does the new code, since delays is {100} and every index past 0 clamps to it. With "100,50,50" the current code throws NumberFormatException. The new code gives delays {100, 50, 50}, and getFrameDelay returns 100, 50, 50, 50 for frames 0 to 3. The class comment describing X-Ad-Delay has to be updated to state the list form and the last-value rule.

A test should pin down: a single value applies to all frames; a list shorter than the frame count repeats its last value; surrounding spaces are tolerated; and a missing or malformed header still raises NumberFormatException.

@@ -10,7 +10,8 @@
  * Loads one ad from the ad server named by the descriptor property Ad-Server, on an AdLoaderThread.
  * The server answers GET Ad-Server?w=width&h=height with the ad's PNG, its click URL in the header
  * X-Ad-Click and, for an animated ad, the frame count (frames side by side in the one image) in
- * X-Ad-Frames and the frame delay in ms in X-Ad-Delay.
+ * X-Ad-Frames and the frame delay in ms in X-Ad-Delay: one value for all frames, or a comma-separated
+ * list with one value per frame, the last value also serving any frames beyond it.
  */
 final class AdBanner {
 	private final MIDlet midlet;
@@ -58,7 +59,7 @@
 			final String frames = conn.getHeaderField("X-Ad-Frames");
 			if (frames != null) {
 				banner.animation = new Animation(banner.image, Integer.parseInt(frames),
-						Integer.parseInt(conn.getHeaderField("X-Ad-Delay")));
+						Animation.parseDelays(conn.getHeaderField("X-Ad-Delay")));
 				banner.image = banner.animation.getFrame(0);
 				AdCanvas.repaintDisabled = true;
 			}
@@ -92,10 +93,17 @@
 	 */
 	static final class Animation {
 		private final Image[] frames;
-		private final int delay;
+		private final int[] delays;
 
 		Animation(final Image strip, final int count, final int delay) {
-			this.delay = delay;
+			this(strip, count, new int[] { delay });
+		}
+
+		/**
+		 * Takes one delay per frame; a frame past the end of delays uses the last one.
+		 */
+		Animation(final Image strip, final int count, final int[] delays) {
+			this.delays = delays;
 			frames = new Image[count];
 			final int frameWidth = strip.getWidth() / count;
 			for (int i = 0; i < count; i++) {
@@ -112,7 +120,31 @@
 		}
 
 		final int getFrameDelay(final int i) {
-			return delay;
+			return delays[i < delays.length ? i : delays.length - 1];
+		}
+
+		/**
+		 * Reads one delay or a comma-separated list of delays, in ms.
+		 */
+		static int[] parseDelays(final String value) {
+			if (value == null) {
+				throw new NumberFormatException("null");
+			}
+			int count = 1;
+			for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+				count++;
+			}
+			final int[] delays = new int[count];
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				int end = value.indexOf(',', start);
+				if (end < 0) {
+					end = value.length();
+				}
+				delays[i] = Integer.parseInt(value.substring(start, end).trim());
+				start = end + 1;
+			}
+			return delays;
 		}
 	}
 }
